Jobs wait for a free pool thread in strict arrival order. When all five threads are busy, an urgent job sits behind every routine one queued before it, and the filter that submits it cannot say that it matters more.

Let a filter pass an optional whole number as a third input to set a job's priority. Waiting jobs with a higher number should start first, and equal ones should keep arrival order. Calls that give no such number count as priority 0. Running jobs must not be interrupted, and existing two-input calls should behave as they do now.

The pool takes its work from a LinkedBlockingQueue, which is first in, first out. As the field comment says, anything beyond the five busy threads waits there rather than being refused. That is right for accepting work, but the only thing that decides when a waiting job starts is when it arrived. The call hands over the context, the processor and the job, and nothing in that hand-over expresses urgency. A long run of routine jobs therefore delays an important one by however long they take to drain.

The natural place for the wish is the input list, because the filter making the call knows whether the job is urgent. The iterator over the inputs is still in scope at the point of submission, so I can look for one more value there. If it exists and holds an Integer, it becomes the priority; otherwise the priority is 0. I would rather fall back to 0 than fail the call, since a third value of any kind has no effect on the submission today and should not start producing errors. The same reasoning makes me tolerate a null entry in that position.

For the ordering itself I use PriorityBlockingQueue. It is unbounded too, so the promise that waiting jobs are not refused still holds. A separate pool for urgent work would be an alternative, but it would raise the number of jobs running at once and only offer two levels. Moving an urgent task to the head of the existing queue after submission would race with the workers taking from it. A queue that orders its entries avoids both problems.

There is a trap in that choice. submit wraps whatever it receives in a plain FutureTask, which is not Comparable, so a priority queue would throw a ClassCastException as soon as tasks had to wait. I therefore build the wrapper myself: QueuedJob extends FutureTask, implements Comparable, and goes to the pool through execute. Keeping FutureTask as the base matters, because execute on a bare task would let an exception escape and end the worker thread. With the wrapper, an error in a processor is held in the future exactly as submit does it, and the filter call still does not see it. ProcessingThread has to be a Runnable for this constructor; its name and its use with submit say that it probably is, but that is worth confirming.

PriorityBlockingQueue gives no guarantee about the order of equal elements, so priority alone would quietly lose the arrival order that jobs have now. Each QueuedJob also carries a number from an AtomicLong, and compareTo falls back to it when priorities match. I compare with explicit conditions instead of subtracting, because priorities come from outside and a subtraction could overflow for extreme values.

Take all five threads busy, then JOB-1 and JOB-2 arriving without a priority and JOB-3 arriving last with 5 as its third input. At present the 5 is ignored and they start as JOB-1, JOB-2, JOB-3. With the new ordering JOB-3 starts first, then JOB-1 and JOB-2 in the order they came. If JOB-3 passes the text "5" instead, it is not an Integer, so it counts as 0 and the order remains JOB-1, JOB-2, JOB-3.

Existing callers pass a job id and a GUID only, so all their jobs share priority 0 and leave the queue in sequence order. The one visible difference is for a filter that already passes a whole number third: it is ignored today and will count from now on. A negative number is allowed and puts a job behind the normal ones. A steady stream of high priorities can hold back low ones indefinitely; I accept that, since it is what the caller asks for, and ageing would be more machinery than this needs.

A test should occupy every pool thread with jobs that block on a latch, queue a few more with mixed priorities, release the latch and check the starting order. It should cover ties, a missing third input and a non-numeric one. To make the order observable, the blocked jobs should be released one at a time so that a single thread drains the queue. A further case should let a processor throw and confirm that later jobs still run.

@@ -1,8 +1,9 @@
 /*
  * Queues scheduled jobs for background processing and replies to each filter call at once.
  * initialize builds the shared server user, loads the processors and starts a five-thread pool.
- * Each filterAPICall reads a job id and a pending GUID, loads the job through JobService, picks
- * the processor for the job's type and submits it to the pool. terminate stops taking work and
+ * Each filterAPICall reads a job id, a pending GUID and an optional priority, loads the job
+ * through JobService, picks the processor for the job's type and hands it to the pool, where
+ * waiting jobs start in order of priority. terminate stops taking work and
  * waits for queued jobs. initialize must run before filterAPICall, because the pool stays null
  * until then.
  */
@@ -21,19 +22,48 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ARScheduleProcessorFilter implements ARFilterAPIPluggable {
 
 	private ARPluginInfo pluginInfo = new ARPluginInfo("ARSYS.FILTERAPI.ARSCHEDULEPROCESSOR", this);
 	/**
 	 * The queue is unbounded, so while the pool runs, jobs beyond the five busy threads wait here
-	 * rather than being refused.
+	 * rather than being refused. It compares its entries, so only QueuedJob objects may enter it.
 	 */
-	private BlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
+	private BlockingQueue<Runnable> queue = new PriorityBlockingQueue<Runnable>();
 	private ThreadPoolExecutor executor = null;
+	private final AtomicLong jobSequence = new AtomicLong();
+
+	/**
+	 * A job waiting for a pool thread. Higher priorities come first, and jobs of equal priority
+	 * keep the order in which they arrived.
+	 */
+	private static class QueuedJob extends FutureTask<Object> implements Comparable<QueuedJob> {
+
+		private final int priority;
+		private final long sequence;
+
+		QueuedJob(Runnable task, int priority, long sequence) {
+			super(task, null);
+			this.priority = priority;
+			this.sequence = sequence;
+		}
+
+		public int compareTo(QueuedJob other) {
+			if (priority != other.priority) {
+				return priority > other.priority ? -1 : 1;
+			}
+			if (sequence != other.sequence) {
+				return sequence < other.sequence ? -1 : 1;
+			}
+			return 0;
+		}
+	}
 
 	public List<Value> filterAPICall(ARPluginContext context, List<Value> pInValues) throws ARException {
 		context.logMessage(pluginInfo, 0, "filterAPICall()");
@@ -138,9 +168,19 @@
 				throw new SchedulerException("Invalid Job Type. No Processor present for this job type - " + oJob.getType());
 			}
 
-			// submit returns at once and the processor runs on a pool thread, so errors raised
-			// during processing are not seen by this call.
-			executor.submit(new ProcessingThread(context, oProcessor, oJob));
+			// The third input is optional. Anything but a whole number counts as priority 0.
+			int priority = 0;
+			if (itValues.hasNext()) {
+				Value valPriority = itValues.next();
+				if (valPriority != null && valPriority.getValue() instanceof Integer) {
+					priority = (Integer) valPriority.getValue();
+				}
+			}
+
+			// execute returns at once and the processor runs on a pool thread. QueuedJob holds
+			// errors raised during processing, so they are not seen by this call.
+			executor.execute(new QueuedJob(new ProcessingThread(context, oProcessor, oJob), priority,
+					jobSequence.getAndIncrement()));
 		} catch (com.zaldetra.arsys.api.ARException e) {
 			context.logMessage(pluginInfo, 2, "Internal Error - " + e.getMessage());
 			throw new SchedulerException("Internal Error - " + e.getMessage());
